A configured RPC client stub class only ever receives the server, the port, the initial XDR size and the version offset. A custom stub that needs anything else from the user context, such as the user, cannot get it at construction. Let a stub class declare an (ApiUserContextI, int, int) constructor instead, taking the context, XDR size and version offset. Existing stub classes must be built exactly as today.

The factory loads the class named by getRpcClientStubType, checks that it implements ApiRpcClientStubI, and then looks up exactly one constructor shape: String, int, int, int. It fills that with context.getServer(), context.getPort(), the XDR size and the version offset. The method holds the full ApiUserContextI at that moment, but everything beyond server and port is dropped. Because the stub type is configurable, somebody writing their own stub is the natural person to hit this, and the only way round it today is to smuggle the context in by some other route.

I want a second accepted shape, (ApiUserContextI, int, int), with the XDR size before the version offset so that the two ints keep the order they already have. The four-argument form has to be tried first. A class that works now has that constructor, so it keeps being built from server and port even if it also happens to declare the context form. Preferring the context form would silently switch such a class to a different constructor. Scanning getDeclaredConstructors for anything that fits would be looser, but the choice between several candidates would then be hard to predict. Two exact lookups in a fixed order are easier to document.

Only the lookup belongs inside the inner try. The catch for NoSuchMethodException picks the other constructor and its arguments, and a single newInstance call follows for both forms. An exception thrown by the four-argument constructor itself therefore never triggers the second form, and it still reaches callers by the unwrapping that the header comment describes. If the second lookup fails too, its NoSuchMethodException leaves the inner catch and goes where a failed lookup goes today, ending as a logged RuntimeException. The match stays exact: a constructor that takes an implementation of ApiUserContextI rather than the interface is not found.

Take server "ars1", port 2020, XDR size 8192 and offset 0. A stub with the (String, int, int, int) constructor gets ("ars1", 2020, 8192, 0) both before and after. A stub that declares only (ApiUserContextI, int, int) fails today at getDeclaredConstructor with NoSuchMethodException; afterwards it is constructed with (context, 8192, 0), where context is the same object the caller passed in.

The header comment states the four-argument constructor as a requirement, so it has to describe both forms and say which one wins. ProxyJRpc installs this factory through its no-argument constructor, and that is untouched. Tests should pin down four cases with small stub classes: only the old form, only the context form (checking that the context instance is the same and the ints are not swapped), both forms with the old one chosen, and neither form still ending in a RuntimeException.

@@ -1,7 +1,11 @@
 /*
  * Builds RPC client stubs by reflection from the class name that the config supplies. The class
- * must implement ApiRpcClientStubI and declare a (String, int, int, int) constructor, which
- * receives the context's server and port, the initial XDR size and the server RPC version offset.
+ * must implement ApiRpcClientStubI and declare one of two constructors:
+ *   (String, int, int, int)      receives the context's server and port, the initial XDR size and
+ *                                the server RPC version offset;
+ *   (ApiUserContextI, int, int)  receives the whole user context, the initial XDR size and the
+ *                                server RPC version offset.
+ * The first form is used when a class declares both.
  * Reflection failures are logged and rethrown as RuntimeException. Checked exceptions thrown
  * inside the stub constructor are unwrapped so that callers see the original exception. One shared
  * instance is kept in a static field.
@@ -59,13 +63,22 @@
 			// ClassNotFoundException branch below.
 			clazz = Class.forName(config.getRpcClientStubType());
 			if(ApiRpcClientStubI.class.isAssignableFrom(clazz)) {
-				// Only a constructor declared with exactly these four parameter types matches; any
-				// other signature raises NoSuchMethodException.
-				Constructor<?> constructor = clazz.getDeclaredConstructor(java.lang.String.class, 
-						int.class, int.class, int.class);
-				// Arguments are passed in declaration order: server, port, initial XDR size,
-				// version offset.
-				rpcClientStub = (ApiRpcClientStubI)constructor.newInstance(context.getServer(),context.getPort(),initialXdrSize,lowerSvrRpcVersionBy);				
+				Constructor<?> constructor;
+				Object[] args;
+				try {
+					// Parameter types must match exactly. Arguments are passed in declaration
+					// order: server, port, initial XDR size, version offset.
+					constructor = clazz.getDeclaredConstructor(java.lang.String.class,
+							int.class, int.class, int.class);
+					args = new Object[] {context.getServer(),context.getPort(),initialXdrSize,lowerSvrRpcVersionBy};
+				} catch (NoSuchMethodException e) {
+					// Stubs that need more than server and port take the context itself. If this
+					// form is missing too, the NoSuchMethodException goes to the outer try.
+					constructor = clazz.getDeclaredConstructor(ApiUserContextI.class,
+							int.class, int.class);
+					args = new Object[] {context,initialXdrSize,lowerSvrRpcVersionBy};
+				}
+				rpcClientStub = (ApiRpcClientStubI)constructor.newInstance(args);
 			}
 			
 			return rpcClientStub;
